The home section header bar shows a title, a right-hand text and a button area, but it has no tie to the content it heads, so a long section cannot be folded away. Let a screen hand the bar its content view. Tapping the title should then collapse or reopen that content, with an arrow showing the state. Screens should be able to set the state themselves and hear about user taps. The choice should survive screen recreation when the bar has an id. A hidden title must never leave content folded. Bars without content must behave as today.

The bar is a header row, and its opening comment sums up everything it can do: a title text, a right-hand text and a clickable button area, with clicks on that area going to an OnHomeItemBarListener or to whatever setBtnListener installs instead. Its view fields are the title, the button layout and the right-hand text. Nothing in it refers to the section underneath, so the title is only a label. A screen that wants a foldable section has to track the state, hide the content and draw an indicator on its own, and every screen would do that slightly differently.

The bar is the natural owner of this. It already holds the title view people will tap, and it is the one piece every section header shares. What it lacks is a reference to the content, so the starting point is a nullable sectionView plus a boolean for whether it is expanded. Null means a plain title row, which is what every bar is today.

The obvious shortcut would be to reuse the button area for folding. I decide against it, because that area already has two competing uses: the OnHomeItemBarListener, and the handler set with setBtnListener, which replaces the first. One caller passes itself there with the tag "11", and another shows the button only when it has a "more" address. Folding on the same target would either swallow those clicks or be swallowed by them. The title is free, so the tap goes there.

I attach the title's click handler only when a section is bound, not when the bar is constructed. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach its parents. At least one caller builds bars inside an adapter, where a row probably has its own tap handling, and a title that quietly eats touches would be a regression there. For the same reason, unbinding clears the listener and also sets clickable back to false, since passing null to setOnClickListener does not do that by itself.

The indicator must not touch the title text. A caller compares getTitleStr with a string resource to decide what to do, so a triangle character appended to the title would make that comparison fail. A compound drawable sits beside the text and leaves it alone. The platform has arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. The cost is that binding replaces any compound drawables the layout gives the title, and unbinding leaves none; whether the layout sets any still has to be checked. A plain bar never reaches that code.

Take a bar titled "积分记录" above a list. At present a tap on the title has no handler in this class and the list stays where it is. With the list passed to setSectionView, the list is visible and the title carries the up arrow. The first tap turns sectionExpanded from true to false, the list becomes GONE, the arrow points down, and the listener gets onSectionToggle(false). A second tap reverses all of it and reports true. getTitleStr still gives "积分记录" throughout.

Once bound, the bar controls the section's visibility, including making it visible at the moment of binding if the state is expanded. A screen that hides an empty section by itself would be overruled, so the method comment says plainly that the bar takes visibility over. The alternative, remembering whatever visibility the content had before, makes the meaning of "expanded" depend on call order, and I would rather have one clear rule.

Changing or dropping the section needs care. If the old content is folded when another view takes its place, nobody would ever show it again, so the bar makes it visible before letting go. Replacing one section with another keeps the folded state, because the user folded this heading and not a particular view object. Passing null goes back to an ordinary row and resets the state to expanded. Passing the view already bound does nothing, and so does passing null to a plain bar, which keeps that bar's title drawables untouched.

setHomeTitleBarGone creates a trap: it sets the title to GONE, and the title is now the only handle for reopening. If the section is folded at that moment, its content would be lost to the user. So hiding the title also expands the section. The reverse order matters too, so setSectionExpanded treats a request to fold under a GONE title as expanded. For example, hiding the title and then calling setSectionExpanded(false) leaves the content visible. For a bar with no section, the extra call only sets a boolean to the value it already has by default.

The listener fires only for taps. When a screen calls setSectionExpanded itself it already knows the result, and telling it again invites loops where a handler stores the state and pushes it back. The same goes for restoring saved state. A separate OnSectionToggleListener is better than a second method on OnHomeItemBarListener, because callers implement that interface anonymously with only onBarClick, and a new abstract method would stop them compiling.

A fold that springs open on every rotation would be annoying, so the bar saves it. The saved state is a Bundle holding the superclass state and the boolean. A bar with no section and the default expanded state returns the superclass state directly, so plain bars save what they save now. The condition also covers a bar whose state is folded but whose section is not bound yet, so a second recreation before the data arrives does not lose the choice.

Restoring can happen before or after the content is bound, depending on whether the screen binds it during creation or once data loads. That is why the boolean lives apart from sectionView and why applySectionState returns early when there is no section. If false is restored first, the later binding hides the content straight away. If binding comes first, the restore folds it. A state that is not a Bundle goes straight to the superclass.

There are limits to the saving. The platform stores view state by id, so a bar built in code without an id does not remember anything, and two bars with the same id in one hierarchy would overwrite each other. Inventing ids inside the bar would be worse, since they would not be stable from one creation to the next. The header comment therefore states the id condition.

Tests should pin down a few things. Two taps return the content to visible with false then true reported, while setSectionExpanded reports nothing. Restoring a folded state works both before and after binding. Hiding the title opens a folded section, and a later fold request leaves it open. Unbinding shows the content and leaves the title not clickable. Finally, a bar that never gets a section should keep an unclickable title, an unchanged getTitleStr and its usual button clicks.

@@ -4,12 +4,15 @@
  * constructor runs init before reading styled attributes, so the inflated views exist before the
  * title, right text and button visibility are applied. Clicks on the button area go to the
  * OnHomeItemBarListener set through setHomeItemBarListener, unless setBtnListener later replaces
- * that click handler.
+ * that click handler. A bar given a section through setSectionView also folds that section when
+ * its title is tapped, and keeps the folded state across a recreated screen if the bar has an id.
  */
 package com.almenex.home.homeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +24,22 @@
 import com.gallalia.R;
 
 /**
- * 更多的标题条
+ * 更多的标题条，可绑定内容区域，点击标题收起或展开
  */
 public class HomeItemBar extends RelativeLayout {
 
     private TextView home_title_bar_name;
     private LinearLayout home_title_bar_btn;
     private TextView title_Right;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SECTION_EXPANDED = "section_expanded";
+
+    // The view this bar heads, or null for a plain title row.
+    private View sectionView;
+    // May be set before sectionView, for instance by a restored state, and is applied on binding.
+    private boolean sectionExpanded = true;
+    private OnSectionToggleListener onSectionToggleListener;
 
     /**
      * Built from code, so no attributes are read and the button area keeps whatever visibility the
@@ -110,6 +122,58 @@
     }
     
     /**
+     * 绑定标题条对应的内容区域，点击标题可收起或展开；传 null 恢复为普通标题条。
+     * From here on the bar controls the visibility of the section.
+     */
+    public void setSectionView(View section) {
+        if (sectionView == section) {
+            return;
+        }
+        if (sectionView != null) {
+            // The old section may be folded, and nobody else would show it again.
+            sectionView.setVisibility(View.VISIBLE);
+        }
+        sectionView = section;
+        if (section == null) {
+            sectionExpanded = true;
+            home_title_bar_name.setOnClickListener(null);
+            home_title_bar_name.setClickable(false);
+            home_title_bar_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // Installed only here, so the title of a plain bar does not consume touches.
+        home_title_bar_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(!sectionExpanded);
+                if (onSectionToggleListener != null) {
+                    onSectionToggleListener.onSectionToggle(sectionExpanded);
+                }
+            }
+        });
+        applySectionState();
+    }
+
+    /**
+     * 展开或收起内容区域，不触发 OnSectionToggleListener
+     */
+    public void setSectionExpanded(boolean expanded) {
+        // Without a title there is nothing to tap, so the section then stays open.
+        sectionExpanded = expanded || home_title_bar_name.getVisibility() == GONE;
+        applySectionState();
+    }
+
+    private void applySectionState() {
+        if (sectionView == null) {
+            return;
+        }
+        sectionView.setVisibility(sectionExpanded ? View.VISIBLE : View.GONE);
+        // The arrow is a drawable, so getTitleStr still returns the bare title.
+        int arrow = sectionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        home_title_bar_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * 设置右侧按钮点击事件
      */
     public void setBtnListener(OnClickListener listener, String tag) {
@@ -125,6 +189,8 @@
      */
     public void setHomeTitleBarGone() {
         home_title_bar_name.setVisibility(GONE);
+        // A folded section could no longer be reopened by the user.
+        setSectionExpanded(true);
     }
     
     /**
@@ -137,10 +203,45 @@
     public interface OnHomeItemBarListener {
         void onBarClick();
     }
+
+    /**
+     * 用户点击标题收起或展开内容区域时回调
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(boolean expanded);
+    }
     
     private OnHomeItemBarListener homeItemBarListener;
 
     public void setHomeItemBarListener(OnHomeItemBarListener homeItemBarListener) {
         this.homeItemBarListener = homeItemBarListener;
     }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sectionView == null && sectionExpanded) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_SECTION_EXPANDED, sectionExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSectionExpanded(bundle.getBoolean(KEY_SECTION_EXPANDED, true));
+    }
 }
